When the URL set on an invocation context already has a query string, the assembled request URL is malformed: a second "?" is added before the stored parameters. If the URL has a fragment, the parameters land behind it and never reach the server as a query.

The assembled URL should have a single query: the URL's own parameters, then the stored ones, then any fragment, without empty separators. A stored non-null value should win over a parameter of the same name in the URL. URLs without a query or fragment, or with nothing stored to add, must assemble exactly as today.

The weak spot is in assembleCompleteURL. It copies url.toString() into a builder and then walks queryParamMap, putting "?" before the first non-null value and "&" before each later one. The choice between the two rests only on the counter i, which knows how many stored parameters have been appended and nothing about the text the builder started with. So the method silently assumes that the URL is bare, and setUrl does nothing to enforce that: it takes any java.net.URL and stores it.

Two kinds of URL break the assumption. The first already has a query. Take a URL whose text ends in "/tile?key=k&z=1", with one stored entry z="5". Under the present lines i is 0 at that entry, so "?" is appended and the result ends in "/tile?key=k&z=1?z=5". A query starts at the first "?", so a server most likely reads z as the text "1?z=5", and the stored value never arrives under its own name.

The second kind has a fragment. With a URL ending in "/tile#top" and the same stored entry, the result today ends in "/tile#top?z=5". Everything behind the "#" belongs to the fragment, and HTTP clients do not send fragments to the server, so every stored parameter is lost. Nothing fails on the client side either, which makes this a nasty case to track down.

The string matters beyond sending the request. The tile client uses the result of assembleCompleteURL as its cache map key, so whatever I do must leave the text identical for URLs that assemble correctly now. That is my main constraint: for a URL with neither "?" nor "#", the output has to stay URL text, then "?", then the stored pairs joined by "&", in map order and with the same encoding.

The smallest repair would be to start with "&" instead of "?" when url.getQuery() is not null. That cures the first example only halfway, because the result would end in "/tile?key=k&z=1&z=5", with z present twice and the server free to pick either. It also does nothing for the fragment, and a URL that ends in a bare "?" would come out as "?&z=5". I want the whole shape of the URL handled in one place, so I prefer to take the text apart and put it together again.

For the duplicate name I have to pick a winner, and the map already suggests one. The comment on queryParamMap says that putting an existing key again replaces its value, so a context holds one value per name. Extending that to the URL's own query means a stored value replaces every parameter of the same name there. The parameters a caller adds for one request are also more specific than what happens to be written into a configured URL.

A stored null needs care. Today an entry with a null value is skipped in the output, and that should continue to mean "nothing to send from here". If a null entry knocked out the URL's parameter, the name would vanish altogether, which nobody has asked for. So only a non-null stored value replaces, and a lookup with queryParamMap.get(name) != null says exactly that, since an absent key and a null value give the same answer.

The order of cutting matters. I take the fragment off first, at the first "#", and only then look for "?" in what is left. A fragment may itself contain a "?", as in "/tile#a?b", and searching for the question mark first would mistake part of the fragment for a query. I work on the text of url.toString() rather than on getPath, getQuery and getRef, because rebuilding from components would force me to reproduce protocol, port and user info, with more chances to alter a string that is used as a key.

When no stored parameter has a value, I return the URL text untouched, before any cutting. That is what happens today, since the loop then appends nothing, and it keeps even odd texts such as a trailing "?" as they were set. It follows that the result differs from the present one only if there is something to add and the URL already contains a "?" or a "#", which is precisely the broken set.

Once the URL's own query does need merging, I split it on "&" and drop empty pieces. Without that, "/tile?key=k&" plus z="5" would give a doubled separator. Pieces that survive keep their text and order, so values already encoded in the URL are not encoded a second time. With the new lines, "/tile?key=k&z=1" and z="5" end in "/tile?key=k&z=5", and "/tile#top" with the same entry ends in "/tile?z=5#top".

Names are compared as they are written. Stored keys are appended as given, with only the values going through ApiVersionUtil.urlEncode, so the plain text of both sides is the fair comparison. A name that is percent-encoded in the URL but plain in the map would not match, and both would be sent. I accept that: decoding names would bring in a rule that the class does not have for its own keys, and encoding stored keys would be a separate change of output.

The loop over the map moves into a private helper that returns only the joined pairs. The counter is no longer needed there, because every appended pair contains at least an "=", so a non-empty builder already tells that a pair came before. The filtering of the URL's own query gets a second private helper. No public signature changes, and the map getter still returns the same live map.

Several comments become incomplete and should follow. The description of assembleCompleteURL at the top of the file and the note on parameter order both speak as if stored parameters were the only ones. Removing a stored parameter also deserves a word: it does not remove the same name from the URL, whose own value then shows up again. The tile client removes "clientVersion" from its context, probably to keep it out of the key, so that distinction is worth writing down next to the method.

A test should pin the unchanged cases first: no URL gives an empty string, and a plain URL with a="1", b=null and c="2" ends in "?a=1&c=2", assuming urlEncode leaves plain digits alone. Then it should cover an existing query, a replaced name that occurs twice in the URL, a stored null that leaves the URL's value in place, a bare "?", a trailing "&", and a fragment with and without a query before it. A last case should check that a URL with a query and a fragment but no stored values comes back character for character.

@@ -3,8 +3,8 @@
  * URL, headers and query parameters, and the client, request and response objects. It also holds
  * the result code with any throwable, timing values, and the access and error trace logs. The
  * constructor records the start time. Other fields stay at their defaults until callers set them,
- * and the result code is OK until setResult runs. assembleCompleteURL joins the URL and the stored
- * query parameters into the final request string.
+ * and the result code is OK until setResult runs. assembleCompleteURL joins the URL, including any
+ * query and fragment it already has, and the stored query parameters into the final request string.
  */
 package com.huawei.hms.maps.foundation.client;
 
@@ -33,8 +33,8 @@
 
     /**
      * LinkedHashMap keeps parameters in insertion order, which is the order they appear in the
-     * assembled URL. Putting an existing key again replaces its value but keeps its first
-     * position.
+     * assembled URL, behind any parameters that the URL itself already has. Putting an existing
+     * key again replaces its value but keeps its first position.
      */
     private Map<String, String> queryParamMap = new LinkedHashMap<>();
 
@@ -91,6 +91,11 @@
         headerMap.put(key, value);
     }
 
+    /**
+     * Stores a query parameter for this request. In the assembled URL a non-null value replaces
+     * any parameter of the same name in the URL's own query. A null value is not sent and leaves
+     * the URL's own parameter in place.
+     */
     public void addRequestQueryParam(String key, String value){
         queryParamMap.put(key, value);
     }
@@ -103,30 +108,73 @@
         this.accessStartTime = accessStartTime;
     }
 
+    /**
+     * Drops a stored parameter. A parameter of the same name in the URL's own query is not
+     * removed, and appears in the assembled URL again once no stored value replaces it.
+     */
     public void removeRequestQueryParam(String key) {
         queryParamMap.remove(key);
     }
 
+    /**
+     * Joins the URL and the stored parameters. The URL may have a query and a fragment of its
+     * own: its parameters come first, the stored ones follow, and the fragment stays last. A
+     * stored value replaces every parameter of the same name in the URL. For example, a URL
+     * ending in "/tile?key=k&z=1#top" with the stored entry z="5" ends in "/tile?key=k&z=5#top".
+     */
     public String assembleCompleteURL() {
         // With no URL set, the result is an empty string and the query map is ignored.
         if (url == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(url.toString());
-        // i counts only appended parameters, so the first non-null value gets "?" and later ones
-        // get "&". For example, with entries a="1", b=null and c="2", the URL text gets "?a=" plus
-        // the encoded "1", then "&c=" plus the encoded "2", and b is skipped.
-        int i = 0;
+        String urlText = url.toString();
+        String storedQuery = joinStoredQueryParams();
+        // With nothing to add, the URL is returned exactly as it was set.
+        if (storedQuery.isEmpty()) {
+            return urlText;
+        }
+
+        // The fragment is cut off first, since a "?" behind the "#" does not start a query.
+        String fragment = "";
+        int fragmentStart = urlText.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = urlText.substring(fragmentStart);
+            urlText = urlText.substring(0, fragmentStart);
+        }
+
+        String ownQuery = "";
+        int queryStart = urlText.indexOf('?');
+        if (queryStart >= 0) {
+            ownQuery = dropReplacedParams(urlText.substring(queryStart + 1));
+            urlText = urlText.substring(0, queryStart);
+        }
+
+        StringBuilder builder = new StringBuilder(urlText);
+        builder.append("?");
+        if (!ownQuery.isEmpty()) {
+            builder.append(ownQuery);
+            builder.append("&");
+        }
+        builder.append(storedQuery);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the stored parameters with "&" and no leading separator. Null values are skipped. For
+     * example, entries a="1", b=null and c="2" give "a=" plus the encoded "1", then "&c=" plus
+     * the encoded "2". The result is empty when there is no non-null value.
+     */
+    private String joinStoredQueryParams() {
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry: queryParamMap.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
-            if (i == 0) {
-                builder.append("?");
-            } else {
+            // Each appended pair has at least a "=", so only the first one finds the builder empty.
+            if (builder.length() > 0) {
                 builder.append("&");
             }
-            i++;
             // Keys are appended as given; only values pass through ApiVersionUtil.urlEncode.
             builder.append(entry.getKey());
             builder.append("=");
@@ -135,6 +183,29 @@
         return builder.toString();
     }
 
+    /**
+     * Filters the URL's own query. Parameters whose name has a non-null stored value are left out,
+     * and so are empty pieces such as the one behind a trailing "&". The rest keeps its text and
+     * its order, so values that are already encoded are not encoded again.
+     */
+    private String dropReplacedParams(String ownQuery) {
+        StringBuilder builder = new StringBuilder();
+        for (String param: ownQuery.split("&")) {
+            // A parameter without "=" consists of its name only.
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            // Names are compared as written, because stored keys are appended as given too.
+            if (param.isEmpty() || queryParamMap.get(name) != null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(param);
+        }
+        return builder.toString();
+    }
+
     public ApiInfoDTO getApiInfo() {
         return apiInfo;
     }
@@ -159,6 +230,10 @@
         return headerMap;
     }
 
+    /**
+     * Returns the stored parameters only. Parameters in the URL's own query are not part of this
+     * map; they are merged in by assembleCompleteURL.
+     */
     public Map<String, String> getRequestQueryParamMap(){
         return queryParamMap;
     }
@@ -201,6 +276,10 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Sets the URL of the request. It may already have a query and a fragment, which
+     * assembleCompleteURL combines with the stored parameters.
+     */
     public void setUrl(URL url) {
         this.url = url;
     }
